A category page on the JP screen stays silent when it has nothing to show. An empty category leaves a blank list. A failed load leaves whatever was there before, which after a page switch can be another category's rows under the wrong tab. Please tell the user, in Chinese like the rest of the screen, whether the page is empty or failed to load, and let a tap on that message load it again. Rows already loaded for the same page should still survive a failed refresh, and an ordinary successful refresh should not disturb the list.

When a result arrives for the page still bound, the present code ends the refresh animation and then looks only at result.isState(). If the state is good, itemAdapter gets result.data; if not, nothing further happens. The comment there says as much: a failed result leaves the earlier rows showing. Neither an empty page nor a failed one gives the user any explanation.

The failed case is worse than mere silence, because the holder is reused. JPPageAdapter binds each holder to items.get(position), and there is one itemAdapter per holder, kept across binds. The field comment admits that old rows stay on screen after a rebind until they are replaced. If the load for the new page fails, they are never replaced, so rows of one category sit under the tab of another.

Take a concrete sequence. A holder loads the page with id 7 and gets three rows, is then rebound to a second page, and that load comes back with a false state. Under the present lines the adapter still holds the three rows of page 7 and the list goes on showing them. Under the new lines loadedPage is still the PageInfo for 7 while requested is the second one, so hasRows is false and the list shows 加载失败，点击重试 instead. For a second page that succeeds with an empty list, the present lines show a blank area and the new ones show 暂无内容，点击刷新.

The missing fact is which page the adapter's rows belong to, so I record it. loadedPage is set to requested right after a successful setItems, and nowhere else. The decision is then one expression: there are rows to show only if they were loaded for the requested page and there is at least one of them. That covers success and failure together, which I prefer to separate branches that each have to remember every combination.

One combination convinces me of this. Page 7 loads three rows, the second page fails and its message takes over, and then the holder goes back to page 7 and that load fails too. A simple "on failure, leave things alone" would keep the message area up, although itemAdapter still holds valid rows for page 7. With the single expression, loadedPage equals requested, the count is three, and showAdapter puts the rows back.

For the display I could clear the item adapter and add a message view to the pager layout. That needs a layout change, and emptying the rows would throw away exactly what the sequence above recovers. A small second adapter with a single row needs neither. Because it lives inside the same list, the refresh layout around it keeps working, so the user can still pull down as well as tap. The tap calls autoRefresh, the same call bind makes, so a retry takes the normal refresh path with its animation instead of a second route into loadItems.

Switching adapters has a cost: setAdapter makes the list start again from the top. So showAdapter first compares with the adapter already attached and does nothing when they match. A successful, non-empty refresh over visible rows therefore still goes only through setItems, and a failed refresh of a page with rows leaves them where they are.

A message must not outlive its page either. If the holder shows a failure and is then bound to another page, that text would claim something about a load that has not finished. bind therefore blanks it before calling autoRefresh. If ordinary rows are attached at that moment, the blanking only touches the unattached adapter, and the old rows stay up during the load as the field comment describes. I reword that comment, since the rows now stay until the load comes back, with rows or without.

The page comparison is by reference. JPPageAdapter hands over objects from its own items, so going back to a page normally brings the same PageInfo. If that list were rebuilt with new objects for the same categories, a failed load would show the failure message although rows for an equal id exist. That errs on the honest side, and a tap recovers it, so I accept it rather than assume more about PageInfo.

Two things lie in code I rely on and have to be checked. getItemCount on JPItemAdapter should reflect the new list as soon as setItems returns, which is probably so for a plain list adapter. And the failure message appears only if ValueCallback2 delivers a failure through onValue with a false state; whether transport errors arrive that way depends on that class, and if they do not, those cases stay as silent as today.

A test should drive the holder with a fake JPApi and look at the adapter attached to jpPagerList. It should pin down an empty success, a failure on first load, a failure after rows from another page, a failure after rows from the same page, and the return to page 7 described above. It should also check that two successful loads in a row keep the same adapter attached, that binding a new page blanks an old message, and that a tap on the message starts another refresh.

@@ -3,7 +3,7 @@
  * the inner JPItemAdapter and the refresh layout once. bind records the PageInfo and calls
  * autoRefresh on the refresh layout. The onRefresh callback runs loadItems, which asks JPApi for
  * that page's id and replaces the adapter's list. pageInfo must be set by bind before loadItems
- * can run.
+ * can run. When the page has no rows to show, a one-row message takes the place of the list.
  */
 package com.module.other.jp;
 
@@ -14,13 +14,17 @@
 import com.shared.core.rx.ValueCallback2;
 import app.net.intercept.ServiceLocator;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.module.common.recycleview.BaseViewHolder;
 import com.module.other.R;
@@ -35,9 +39,13 @@
 
     /**
      * One item adapter per holder, kept across binds. After a rebind the old rows stay on screen
-     * until loadItems replaces them.
+     * until the load for the new page comes back, with rows or without.
      */
     public JPItemAdapter itemAdapter = new JPItemAdapter();
+
+    private final MessageAdapter messageAdapter = new MessageAdapter();
+    // The page whose rows itemAdapter holds, null before the first successful load.
+    private PageInfo loadedPage;
 
     public JPPagerHolder(ViewDataBinding binding) {
         super(binding);
@@ -68,8 +76,56 @@
 
     public void bind(PageInfo info){
         pageInfo = info;
+        // A message still on screen belongs to an earlier load.
+        messageAdapter.setMessage("");
 
         getBinding().jpPagerRefresh.autoRefresh();
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter){
+        // setAdapter sends the list back to the top, so call it only for a real switch.
+        if (getBinding().jpPagerList.getAdapter() != adapter) {
+            getBinding().jpPagerList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * One row with a centred text, shown instead of the items. A tap on it refreshes the page.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = "";
+
+        void setMessage(String message){
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getBinding().jpPagerRefresh.autoRefresh();
+                }
+            });
+            return new RecyclerView.ViewHolder(view) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     public void loadItems(){
@@ -88,9 +144,17 @@
                         // result failed.
                         getBinding().jpPagerRefresh.finishRefresh();
                         getBinding().jpPagerRefresh.finishLoadMore();
-                        // A failed result leaves the earlier rows showing.
                         if(result.isState()){
                             itemAdapter.setItems(result.data);
+                            loadedPage = requested;
+                        }
+                        // After a failed result, earlier rows show only if they are this page's.
+                        boolean hasRows = loadedPage == requested && itemAdapter.getItemCount() > 0;
+                        if(hasRows){
+                            showAdapter(itemAdapter);
+                        } else {
+                            messageAdapter.setMessage(result.isState() ? "暂无内容，点击刷新" : "加载失败，点击重试");
+                            showAdapter(messageAdapter);
                         }
                     }
                 });
